The code that gathers a portlet window's navigation links repeats itself. The same attribute lookup for the requested portal URL is written out three times, and each of the six links spells out its own pair of template entries, a flag and a URL. Someone changing how a link is published or where the URL comes from has to find every copy, and one missed copy leaves a button without its address. Please state each of these rules once. The rendered page must stay exactly as it is: same links, same template keys, same URLs.

The service code needs the requested portal URL in three spots: before the check for a maximized window, once per supported portlet mode, and once per window state. Each spot casts the request attribute named org.apache.pluto.portalImpl.core.PortalEnvironment to PortalEnvironment and then calls getRequestedPortalURL on it. The three copies differ only in indentation, in the variable that receives the result, and in that the first declares portalEnv while the other two reassign it. The attribute name is a long string literal, so a typo in one copy would compile and only show up as a null at run time.

The second repetition is in filling the template values. Help, edit and view each put a HAS_ flag set to Boolean.TRUE and then a matching .url entry, and min, max and nor do the same for window states. That is six pairs, and the rule behind them, that a flag and its address always travel together, is not stated anywhere. The template probably tests the flag and then prints the address, so a flag without its partner would give a button that leads nowhere.

I want one private method for the lookup and one for the pair. The lookup method takes the request and returns the PortalURL; the local portalEnv variable then has no reason to exist in the service method, because all it ever did was carry the environment from the attribute to the getRequestedPortalURL call. The pair method takes the table, the flag key, the URL key and the URL, and does the two puts in the order they happen now.

The shorter alternative for the lookup is to reuse requestedUrl, which is already in hand from the maximized check, inside both loops. I am not doing that. The loops currently read the attribute again each time, after other work has gone on with the same request, and a portlet could in principle have led to a different environment being stored there. It is probably always the same object, but these lines do not prove it, and a cleanup should not depend on it. Calling the method per iteration keeps the timing of the read exactly as it is.

Each iteration also has to keep its own PortalControlParameter, since setMode and setState change it before the link is turned into a string. Sharing one control would let the mode chosen for one link leak into the next. So I leave the construction of control inside the loops and only replace the way url is obtained.

For the pair, it is tempting to derive both keys from the mode name: "HAS_" plus the upper-cased name, and the name plus ".url". I decide against that for two reasons. Upper-casing with the default locale turns the i in "edit" and "view" into a dotted capital under Turkish, so the flag would no longer be HAS_EDIT. And the state label "nor" maps to HAS_RESTORE and restore.url, which no such rule yields. Passing both keys as literals also means a search for HAS_EDIT still lands on the branch that sets it.

The branches themselves stay. They decide which names are recognised, and a mode called something else, say "config", falls through all three tests today and publishes nothing. With the branches kept, it still publishes nothing. Folding them into a lookup table would be possible, but for three names on each side it would hide more than it saves.

Take a non-current mode named "edit" whose link is "/portal/a". Today the edit branch stores HAS_EDIT as Boolean.TRUE and edit.url as "/portal/a". Afterwards the same branch calls putLink with "HAS_EDIT", "edit.url" and that link, and the table holds the same two entries. For a state labelled "nor" with the link "/portal/b", the result is HAS_RESTORE as Boolean.TRUE and restore.url as "/portal/b" both before and after.

Failure behaviour carries over too. If the environment attribute is absent, the call on the null reference throws a NullPointerException now, and it still does, just from inside the new method. If a link URL were null, Hashtable would refuse it on the second put, after the flag is already stored, and that order is kept. I add no guard in either place, since that would change what happens rather than tidy how it is written.

Callers are unaffected: the dashboard code and its tests build SreePortletFragment through its constructors, whose signatures do not change, and both new methods are private. A useful test would render a window with help, edit and view modes and all three window states, then check that every link that is not current yields both its flag and its URL, with particular attention to "nor" filling the restore keys. A second case should check that consecutive mode links each carry only their own mode, which pins down the separate control per iteration.

@@ -143,9 +143,7 @@
 
       // Check if Maximized.  If so, and this portlet is not maximized,
       // continue without invoking; otherwise invoke.
-      PortalEnvironment portalEnv = (PortalEnvironment)
-         request.getAttribute("org.apache.pluto.portalImpl.core.PortalEnvironment");
-      PortalURL requestedUrl = portalEnv.getRequestedPortalURL();
+      PortalURL requestedUrl = lookupRequestedUrl(request);
       PortalControlParameter requestedControl =
          new PortalControlParameter(requestedUrl);
       
@@ -329,9 +327,7 @@
             }
 
             if (supported) {
-               portalEnv = (PortalEnvironment)
-                  request.getAttribute("org.apache.pluto.portalImpl.core.PortalEnvironment");
-               PortalURL url = portalEnv.getRequestedPortalURL();
+               PortalURL url = lookupRequestedUrl(request);
                PortalControlParameter control =
                   new PortalControlParameter(url);
                PortletMode oldMode = control.getMode(portletWindow);
@@ -348,9 +344,7 @@
             states.hasNext();) {
             WindowState state = (WindowState) states.next();
 
-            portalEnv = (PortalEnvironment)
-               request.getAttribute("org.apache.pluto.portalImpl.core.PortalEnvironment");
-            PortalURL url = portalEnv.getRequestedPortalURL();
+            PortalURL url = lookupRequestedUrl(request);
             PortalControlParameter control =
                new PortalControlParameter(url);
             WindowState oldState = control.getState(portletWindow);
@@ -436,16 +430,13 @@
             String name = modeinfo.getName();
 
             if(name.equals("help")) {
-               values.put("HAS_HELP", Boolean.TRUE);
-               values.put("help.url", modeinfo.getUrl());
+               putLink(values, "HAS_HELP", "help.url", modeinfo.getUrl());
             }
             else if(name.equals("edit")) {
-               values.put("HAS_EDIT", Boolean.TRUE);
-               values.put("edit.url", modeinfo.getUrl());
+               putLink(values, "HAS_EDIT", "edit.url", modeinfo.getUrl());
             }
             else if(name.equals("view")) {
-               values.put("HAS_VIEW", Boolean.TRUE);
-               values.put("view.url", modeinfo.getUrl());
+               putLink(values, "HAS_VIEW", "view.url", modeinfo.getUrl());
             }
          }
       }
@@ -465,16 +456,13 @@
          }
 
          if(stateinfo.getLabel().equals("min")) {
-            values.put("HAS_MIN", Boolean.TRUE);
-            values.put("min.url", stateinfo.getUrl());
+            putLink(values, "HAS_MIN", "min.url", stateinfo.getUrl());
          }
          else if(stateinfo.getLabel().equals("max")) {
-            values.put("HAS_MAX", Boolean.TRUE);
-            values.put("max.url", stateinfo.getUrl());
+            putLink(values, "HAS_MAX", "max.url", stateinfo.getUrl());
          }
          else if(stateinfo.getLabel().equals("nor")) {
-            values.put("HAS_RESTORE", Boolean.TRUE);
-            values.put("restore.url", stateinfo.getUrl());
+            putLink(values, "HAS_RESTORE", "restore.url", stateinfo.getUrl());
          }
       }
 
@@ -519,6 +507,30 @@
          initParameters.getString(name);
    }
 
+   /**
+    * The portal URL is read through the environment stored on the request. Nothing is kept between
+    * calls, so each call sees the environment the request holds at that moment.
+    */
+   private PortalURL lookupRequestedUrl(HttpServletRequest request) {
+      PortalEnvironment portalEnv = (PortalEnvironment)
+         request.getAttribute("org.apache.pluto.portalImpl.core.PortalEnvironment");
+
+      return portalEnv.getRequestedPortalURL();
+   }
+
+   /**
+    * A navigation link always takes two template entries: the flag that says the link exists and
+    * the address it leads to. Both keys are given in full, since they cannot always be derived
+    * from the mode name or state label. For example, the label "nor" fills "HAS_RESTORE" and
+    * "restore.url".
+    */
+   private void putLink(Hashtable values, String flagKey, String urlKey,
+      String url)
+   {
+      values.put(flagKey, Boolean.TRUE);
+      values.put(urlKey, url);
+   }
+
    private Logger log = null;
    private Parameters initParameters = null; // additional init parameters
 }
